The end of onResume in SlideMenuHomeScreen repeats the same three steps for each way of leaving the slide-menu home screen: build an intent, start it, finish, return. It covers home screen style 1, style 2 and a changed language. Each new hand-over target means copying that block again and keeping the order right by hand. The hand-overs should read as one decision with no change in behaviour.

After the theme check, onResume reads the home screen style preference. For style 1 it starts DefaultTabsHomeScreen, for style 2 it starts NewTabsHomeScreen, and when the stored language code no longer matches langCode it starts Main. In every case it finishes this activity. Each branch spells out `startActivity(new Intent(getBaseContext(), X.class))` followed by `finish()`, and the first two also return early so the language check never runs after a style hand-over. The only real difference between the three branches is the target class. That difference is hidden under identical boilerplate, and the early returns exist only to stop the later branches from firing.

I want onResume to first decide which activity, if any, should take over, and then perform the hand-over in one place. A small private method that takes the target class and does the start-then-finish pair carries the shared steps. onResume then picks a `Class<?>` through an if / else-if chain: style 1, else style 2, else a changed language. It calls the method only when a target was chosen. The else-if ordering replaces the early returns and keeps the same precedence: the language comparison is still evaluated only when the style is neither 1 nor 2.

I considered folding the theme branch into the same helper, but it differs in substance. It calls `finish()` before `startActivity`, targets this same class, and suppresses the transition with `overridePendingTransition(0, 0)`. Forcing it through the helper would either reorder those calls or need extra parameters, so I leave it as it stands with its own return. The helper's order, start then finish, matches the three branches it replaces exactly. The helper stays private, so nothing outside the class can come to depend on it. Main still starts this activity by its class name, and MenuListAdapter and StatisticsFragment only touch fragmentPosition and the type, so none of them is affected.

Concrete cases behave the same before and after. With the style preference at 2, the old code starts NewTabsHomeScreen, finishes and returns. The new code picks NewTabsHomeScreen as the target and the helper starts it and finishes, with nothing else running. With the style at 3 and langCode "en" while the preference now says "fr", the old code skips both style branches and starts Main. The new code reaches the third arm, picks Main.class and hands over the same way. With style 3 and an unchanged language, neither version starts anything. A style value of 0 or 5 also falls through to the language check in both versions.

A test worth having sets the style preference to 1, 2 and another value, with the language both changed and unchanged. It should assert which activity is started and that the activity is finished only when a target exists. One case should also cover style 1 with a changed language and confirm that DefaultTabsHomeScreen wins and Main is never started.

@@ -124,6 +124,14 @@
 		actionBarTitle.setText(titleId);
 	}
 
+	/**
+	 * Hands over to the given activity: starts it and finishes this one.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(getBaseContext(), target));
+		finish();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -158,21 +166,16 @@
 		// Style 1 and style 2 hand over to the other home screen activities. Any other value
 		// keeps this one.
 		int homeScreenStyle = Preferences.getHomeScreenStyle(getBaseContext());
-		if (homeScreenStyle == 1) {
-			startActivity(new Intent(getBaseContext(), DefaultTabsHomeScreen.class));
-			finish();
-			return;
-		}
-		if (homeScreenStyle == 2) {
-			startActivity(new Intent(getBaseContext(), NewTabsHomeScreen.class));
-			finish();
-			return;
-		}
+		Class<?> target = null;
+		if (homeScreenStyle == 1)
+			target = DefaultTabsHomeScreen.class;
+		else if (homeScreenStyle == 2)
+			target = NewTabsHomeScreen.class;
 		// A changed language restarts the flow through Main so the new locale is applied from the
 		// start.
-		if (!langCode.equalsIgnoreCase(Preferences.getLanguageCode(getBaseContext()))) {
-			startActivity(new Intent(getBaseContext(), Main.class));
-			finish();
-		}
+		else if (!langCode.equalsIgnoreCase(Preferences.getLanguageCode(getBaseContext())))
+			target = Main.class;
+		if (target != null)
+			switchTo(target);
 	}
 }
